The bitmap that `getBitmapFromView` hands out is the view's own drawing cache. The view keeps ownership of it, and the next call on the same view destroys that cache and recycles the bitmap. The map screen passes the result straight to the marker descriptor factory, so an earlier marker image can end up as a recycled bitmap. `getIcon` has the same weakness whenever no scaling is needed. The view is also left with its drawing cache switched on. Every bitmap these methods return should belong to the caller and stay valid after later calls. Temporary full-size bitmaps should be released once the scaled copy exists.

Today `getBitmapFromView` first calls `destroyDrawingCache` on the view. It then measures the view with two UNSPECIFIED specs, lays it out at the origin, turns the drawing cache on and returns `view.getDrawingCache(true)`. That bitmap is a field of the view, not of the caller. Its own comment admits that the next call on the same view destroys the cache. `destroyDrawingCache` recycles the cached bitmap before dropping it, so anything still holding the earlier result now holds a recycled bitmap.

The comment argues that this is harmless because `getIcon` keeps the result of `Bitmap.createBitmap` rather than the cache. That argument breaks in two places. The map screen calls `getBitmapFromView` directly and wraps the cache bitmap with `BitmapDescriptorFactory.fromBitmap`. If the map library keeps a reference to it, which is probably the case until it uploads the image, a second render of the same view recycles the bitmap under it.

The second break is inside the View overload of `getIcon`. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` returns the source itself when the region is the whole bitmap and the matrix is the identity. Take a view that measures 48×48 px, with `getIcon(context, 48, 48, view)` on a density of 1.0. `newWidth` and `newHeight` are 48, `scaleWidth` and `scaleHeight` are both 1.0, and the matrix stays the identity. The caller then gets the drawing cache object itself, with exactly the lifetime problem the comment says `getIcon` avoids.

There is also waste. The view keeps its drawing cache enabled and holds a full-size bitmap after the scaled copy has been made. Nothing in this class ever releases it. The resource overload has a milder form of the same thing. `BitmapFactory.decodeResource` decodes a fresh full-size bitmap into `b2`, which is used only as the source of the scaled copy and is then dropped without `recycle`.

The fix I want is to stop using the drawing cache and render the view into a bitmap created inside `getBitmapFromView`. After measure and layout I take the measured width and height and create an ARGB_8888 bitmap of that size. I wrap it in a `Canvas` and call `view.draw(canvas)`. Nothing else refers to this bitmap, so later calls on the same view cannot touch it, and the view no longer carries a cache. This needs a new `android.graphics.Canvas` import. `Bitmap.Config` comes with the `Bitmap` import that is already there.

I considered keeping the drawing cache and returning a copy of it, for example with `Bitmap.createBitmap(cache)` or `cache.copy(...)`. That still builds and keeps a cache bitmap inside the view, still needs the drawing cache disabled or destroyed again afterwards, and allocates twice. The drawing-cache API is also deprecated on newer platform versions. Drawing straight into our own bitmap is simpler and allocates once.

Two details of the old behaviour need to carry over. First, when the measured width or height is zero, the old code got null from `getDrawingCache`, because the cache is not built for a view with no area. Creating a zero-sized bitmap would instead throw an `IllegalArgumentException`. So I return null when either measured dimension is not positive, and a caller that handed in an empty view sees the same result as before. The View overload of `getIcon` still dereferences `b2` right away in that case, exactly as it does now. Changing that is a separate question from ownership, and I leave it alone.

Second, the drawing cache translates its canvas by the negative scroll offsets before drawing, so scrolled content lands where it appears on screen. I apply the same `canvas.translate(-view.getScrollX(), -view.getScrollY())` before `view.draw`. For the usual freshly inflated marker layout both offsets are zero and this changes nothing. For a scrolled view it keeps the image as it was.

Transparency stays the same. The drawing cache's background colour defaults to zero, so a view without an opaque background came out with transparent pixels in an ARGB_8888 cache. A newly created ARGB_8888 bitmap starts fully transparent as well. The new path no longer bails out with null for views too large for the cache limit, which is only an improvement.

With the bitmap now owned by the method, `getIcon` can free the intermediate. In the View overload I keep the result of `Bitmap.createBitmap` in a local. I recycle `b2` only if that result is a different object, then return it. The identity check matters because of the case above. When no scaling happens, `createBitmap` hands back `b2`, and recycling it would destroy the very bitmap being returned. The resource overload gets the same treatment, since `b2` there is also a private decode that nobody else sees. The overload that takes a caller's `Bitmap` must not recycle anything, because the caller owns that input. It stays as it is.

Take a view that measures 120×60 px and a call of `getIcon(context, 40, 20, view)` on density 1.5. Today `newWidth` is 60 and `newHeight` is 30, both scales are 0.5, and the caller gets a new 60×30 bitmap. The 120×60 drawing cache stays alive inside the view with caching still enabled. After the change the caller gets the same 60×30 result. The 120×60 render is recycled before `getIcon` returns, and the view holds no cache. In the 48×48 identity case the caller used to get the view's cache object. Now it gets a bitmap that only it references, and `b2` is not recycled because it is that same object.

For the map screen, calling `getBitmapFromView` twice on one view used to leave the first result recycled. Now both results stay valid and independent, with the same pixels as before. Nothing else a caller sees changes. The measure and layout steps are the same, the sizes are the same, and the null result for an empty view is kept.

Several comments have to follow the code. The file's header says the View overload returns the view's drawing cache. It will say that the view is drawn into a new bitmap owned by the caller, and that intermediates the class creates are recycled. The javadoc `@return` of `getBitmapFromView`, which promises the drawing cache, needs new wording in the same language as the rest of the javadoc. The comments about destroying the cache first and about `getIcon` keeping the `createBitmap` result describe code that will no longer exist. I replace them with comments that explain the zero-size return, the ownership and the scroll offset. The comment about sizes measured in `getBitmapFromView` stays true.

A test should render the same view twice through `getBitmapFromView` and check that the first bitmap is not recycled and still has the measured size. It should check that a zero-sized view yields null. It should call `getIcon` with dp values that give an identity scale, then check that the returned bitmap is not recycled and has the source dimensions. A fourth case with a real scale should check the output size and that the call leaves the view's drawing cache disabled.

@@ -3,14 +3,16 @@
  * rendered View. Each getIcon overload converts dp to pixels with the display density. It then
  * builds a matrix that scales the source size to the target size and returns a filtered
  * Bitmap.createBitmap of the whole source. The View overload first renders the view through
- * getBitmapFromView, which measures and lays out the view at its preferred size and returns its
- * drawing cache.
+ * getBitmapFromView, which measures and lays out the view at its preferred size and draws it into
+ * a new bitmap that belongs to the caller. Intermediate bitmaps that the class decodes or renders
+ * itself are recycled once the scaled copy exists.
  */
 package com.norrerix.tbituser.Utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -55,7 +57,13 @@
 		matrix.postScale(scaleWidth, scaleHeight);
 		// The width and height passed here cover the whole source, so the matrix alone sets the
 		// output size. The final true turns on filtering, which smooths the resampled pixels.
-		return Bitmap.createBitmap(b2, 0, 0, width, height, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(b2, 0, 0, width, height, matrix, true);
+		// b2 was decoded here and nothing else refers to it. createBitmap hands back the source
+		// itself when the matrix is the identity, so it is only recycled when a copy was made.
+		if (scaled != b2) {
+			b2.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -112,7 +120,13 @@
 		float scaleHeight = ((float) newHeight) / height;
 		// 缩放图片动作
 		matrix.postScale(scaleWidth, scaleHeight);
-		return Bitmap.createBitmap(b2, 0, 0, width, height, matrix, true);
+		Bitmap scaled = Bitmap.createBitmap(b2, 0, 0, width, height, matrix, true);
+		// b2 was rendered for this call only. When no scaling is needed createBitmap returns b2
+		// itself, and then it must stay alive because it is the result.
+		if (scaled != b2) {
+			b2.recycle();
+		}
+		return scaled;
 	}
 
 	/**
@@ -120,23 +134,29 @@
 	 * 
 	 * @param view
 	 *            要转换的View
-	 * @return View的绘制缓存
+	 * @return 绘制了View内容的新bitmap，由调用方持有；测量宽或高为0时返回null
 	 */
 	public static Bitmap getBitmapFromView(View view) {
-		// Dropping the old cache first makes getDrawingCache below redraw the view at its new
-		// layout instead of returning an earlier image.
-		view.destroyDrawingCache();
 		// UNSPECIFIED with size 0 lets the view report its own preferred size, which is needed
 		// when no parent has laid it out.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Laying out at the origin with the measured size gives the view bounds to draw into.
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-		view.setDrawingCacheEnabled(true);
-		// This bitmap belongs to the view's drawing cache, and the next call on the same view
-		// first destroys that cache. getIcon therefore keeps the result of createBitmap, not this
-		// object.
-		Bitmap bitmap = view.getDrawingCache(true);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		// A view with no area has nothing to draw. The drawing cache gave null in this case as
+		// well, so callers see the same result.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		// The bitmap is created here and referenced by nothing else, so later calls on the same
+		// view leave it intact and the view keeps no cache of its own.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// Same offset the drawing cache applied, so scrolled content lands in the same place.
+		canvas.translate(-view.getScrollX(), -view.getScrollY());
+		view.draw(canvas);
 		return bitmap;
 	}
 }
